When the avatar test in MeActivityTest fails, it rarely says which step went wrong. A popup that never opens or an album choice that starts nothing ends in a bare NullPointerException, a failed JPEG compression goes unnoticed, and an upload that never arrives leaves no trace of what the user data held instead. Please make every step of the scenario fail at the point where it breaks, with a message that says what was expected and, where it helps, what was found. The scenario and its existing checks must stay as strict as they are.

The test is one long chain: click the avatar, take the newest popup, choose a row in its list, take the started intent, feed a picture back, wait for the user data to change, and compare with a fresh login. Each link depends on the one before it, but only two links carry a check of their own, the one on the intent action and the final comparison. Everything between fails by accident, with whatever exception the next call happens to throw.

The clearest case is the popup. The value from getLatestPopupWindow goes straight into popup.getContentView(), and the result of findViewById(R.id.ipt_lv) is cast and clicked in the same expression. If no popup is shown, that line throws a NullPointerException. If a popup is shown but it is a different one without that list, the same line throws the same exception type. Those are two distinct faults in the screen, and the stack trace alone points at one line for both. Splitting the expression and asserting on each result gives "clicking the avatar showed no popup" for the first and a message about the missing picture source list for the second.

The click itself has a third silent outcome. performItemClick returns whether a click listener was there to handle it, and today that result is thrown away. With no listener on the list, nothing happens, and the fault only surfaces later when picker is null and picker.getAction() throws. Asserting the return value separates a list that ignores the click from a listener that runs but starts nothing. The null check on picker then covers the second case and reports the position along with the number of rows in the list.

As an example, suppose the list has three rows and the listener does nothing for position 2. Under the present lines getNextStartedActivity gives null and the next line ends in a NullPointerException. With the new check the failure reads "position 2 of the picture sources (3 rows) started no activity", which sends the reader directly to the listener. If the row starts some other intent, the action comparison still fails as it does now, but its message also says that position 2 must open the album. Since the number now appears in the click and in several messages, I give it a name, so that they cannot drift apart.

I considered asserting that the list has more than two rows before clicking. I decide against it: the test has no stated expectation about the row count, and putting the count into the message gives the same help without inventing a new requirement on the popup.

The JPEG helper has a quieter gap. Bitmap.compress reports failure through its boolean result, and the helper ignores it and returns whatever is in the stream. A failed compression would therefore hand the activity empty or partial bytes, and the test would most likely break much later, in the wait for the head picture, looking like an upload problem. Asserting the result inside jpeg() keeps a broken fixture from being mistaken for a broken screen. The size, format and quality stay as they are.

The wait is where a message matters most, because it covers reading the picture, sending it and updating the user data all at once. The generic helper can only know that its condition was not met. It probably signals that with an AssertionError or a RuntimeException; the test method declares no checked exception, so nothing else but some other Error can come out of it. I catch those two, and throw an AssertionError that names the awaited path and the head picture actually held, with the caught exception as its cause, so its own message and stack trace are not lost.

Take userId 42 and a head picture that is still an empty string when the wait gives up. Today the failure is only whatever waitFor throws. With the new lines it says that it waited for /files/head-42 in the head picture of the user data and that it holds nothing after the colon. If headPicture is null, the condition itself throws a NullPointerException, as it does now, and the message then ends in null. I leave the condition as strict as that rather than making it tolerate null, because this work is about reporting and not about accepting more states. If getUserDatas() itself returned null, building the message would throw as well; after a new user has been set up that is probably not a real case.

The final comparison keeps its operands and their order: the local value is read first, then the login is made. That order is worth keeping, because a login could conceivably touch local data, and reading afterwards would weaken the check. It only gains a message saying that a fresh login must return the head picture held locally, so a mismatch is recognisable as a change that did not reach the account.

No separate test is called for, since this is the test, and a passing run goes through the same steps with the same values. What has to hold is that nothing is swallowed: every caught failure is thrown again, and each added assertion states something the later steps already rely on. A quick way to confirm the messages is to change the clicked position or the awaited path locally and read what comes out.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
+
+    /** Position of the album in the list of picture sources. */
+    private static final int ALBUM_POSITION = 2;
 
     @Rule
     public final TestRule settle = TestSupport.settle();
@@ -56,7 +61,10 @@
      */
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A failed compression has to show here, not later as an upload that never arrives.
+        assertTrue("could not compress the test picture to JPEG",
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out));
         return out.toByteArray();
     }
 
@@ -67,25 +75,43 @@
         screen.findViewById(R.id.me_iv_icon).performClick();
         // The avatar click shows a PopupWindow, and the application shadow returns the newest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.ipt_lv)).performItemClick(null, 2, 2);
+        assertNotNull("clicking the avatar showed no popup", popup);
+        ListView sources = (ListView) popup.getContentView().findViewById(R.id.ipt_lv);
+        assertNotNull("the popup shown for the avatar has no picture source list", sources);
+        assertTrue("the picture source list has no click listener",
+                sources.performItemClick(null, ALBUM_POSITION, ALBUM_POSITION));
         // The album choice starts a pick intent, which is reused below as the request that the
         // result answers.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNotNull("position " + ALBUM_POSITION + " of the picture sources ("
+                + sources.getCount() + " rows) started no activity", picker);
+        assertEquals("position " + ALBUM_POSITION + " of the picture sources must open the album",
+                Intent.ACTION_PICK, picker.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers the JPEG as the content behind the URI, so the activity's content resolver can
         // open it.
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override public boolean met() {
-                // The upload completes after the result is delivered, so this is polled; it is met
-                // once headPicture contains the user's path, e.g. "/files/head-42" for userId 42.
-                return app.getUserDatas().headPicture.contains("/files/head-" + me.userId);
-            }
-        });
+        final String path = "/files/head-" + me.userId;
+        try {
+            TestSupport.waitFor(new TestSupport.Condition() {
+                @Override public boolean met() {
+                    // The upload completes after the result is delivered, so this is polled; it is
+                    // met once headPicture contains the user's path, e.g. "/files/head-42" for
+                    // userId 42.
+                    return app.getUserDatas().headPicture.contains(path);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself cannot tell what was missing, so the value held at its end is added.
+            throw new AssertionError("waited for " + path
+                    + " in the head picture of the user data, which holds: "
+                    + app.getUserDatas().headPicture, e);
+        }
         // The head picture returned by a fresh login must equal the one held locally.
-        assertEquals(app.getUserDatas().headPicture, Account.login(me.userName, Account.PASSWORD).headPicture);
+        assertEquals("a fresh login must return the head picture held locally",
+                app.getUserDatas().headPicture,
+                Account.login(me.userName, Account.PASSWORD).headPicture);
     }
 }
